The AGV zone queue only fixes estimated crane move times at the moment a move is enqueued. Afterwards the timeline is never revisited. A "NotDispatched" move whose time the crane scheduler left far in the past keeps that time. A move queued without a time stays untimed and sorts at the head, where it pulls the queue start back to the start time. The queue's lapse limit for the crane scheduler is declared but never used. We need a way to list the stale moves of a queue and to re-plan them against the current time, spaced by the push-rate cycle.

Today the queue keeps its moves in a list that is sorted by estimated crane move time on every read. The only place that ever writes a time is `enqueueMove`. If `validateNextMoveTimeAndSequence` rejects the move, and the caller allows EMT updates, it gets the queue tail plus one cycle. Once a move is in the queue, its time is never touched again. Nothing happens when the wall clock moves on, when the crane scheduler stops refreshing a move, or when the caller passes `false` for `inIsEMTUpdateAllowed`, as the zone provider does. Moves queued that way keep whatever time they came with, including none.

Two things go wrong from that. First, a "NotDispatched" move with an estimated time well in the past stays at the head. It defines the queue start time and makes the zone look as if it is behind, even though the real cause is only that nobody updated the estimate. Second, a move with no resolvable time sorts before every timed move, per the comparator. `getQueueStartTime` then falls back to `_startTime`, and such moves never get a place on the timeline. `MAX_ALLOWED_CRANE_SCHEDULER_LAPSE_IN_MINUTES` is 3, which matches the three minutes subtracted for the default `_startTime`. So the class already carries a notion of how far behind the crane scheduler may lag, but no code reads the constant.

I want two public operations on the queue. `getStaleMoves(Date)` lists, in queue order, the "NotDispatched" moves whose estimated time lies before the current time minus the lapse. `rescheduleMoves(Date)` re-plans those moves and the untimed ones and returns how many it changed. Both take the current time as a parameter rather than reading the clock. That keeps them testable, and the zone provider already reasons against its own model date rather than the wall clock. They cannot go on `IAgvZoneQueue` without touching another file. The provider already casts to `AgvZoneQueue` when it fetches queues from the zone map, so class-level methods are reachable where they are needed.

I define staleness only for "NotDispatched" moves, the same status to which `validateNextMoveTimeAndSequence` restricts its order check. A dispatched move's time reflects work already under way, and re-planning it would fight the crane. To keep the two checks from drifting apart, I pull the status comparison into one helper with a named constant. The validator then calls that helper, with the same meaning as the literal comparison it has today.

The rescheduling walks a copy of the sorted queue and splits it into timed and untimed moves. A copy is needed because setting a time changes the sort key, and the next `getMoveQueue` call reorders the backing list in place. It keeps a running "latest time planned so far". A stale move is placed one cycle after the later of that running time and the lapse cutoff. Using the cutoff as a floor means a move that starts the run is not put straight back into the stale range. It also stops an old dispatched move ahead of it from dragging it back into the past. After each timed move, stale or not, the running time advances to the later of itself and that move's current time. A fresh move that sits later than a rescheduled one therefore pushes the untimed moves behind it.

Untimed moves then follow in their original relative order. The comparator returns 0 between two untimed moves, and `Collections.sort` is stable, so that order is the enqueue order. Each one gets one cycle after the previous assigned time. The first starts from the latest timed move, or from `_startTime` if there is none, again floored at the lapse cutoff. Falling back to `_startTime` mirrors what `getQueueEndTime` does for an empty prefix.

I considered reusing `calculateEstimatedMoveTimeForNextMove` for every step. It always anchors on `getQueueEndTime()`, though, and that value changes as I assign times mid-walk. It also cannot express the lapse floor. So I split it. A new private method adds the cycle time to an arbitrary reference. The existing method keeps its try block and warning text and simply delegates with the tail as the reference, so `enqueueMove` behaves exactly as before. Inside the rescheduler the reference is never null, because the floor is always a real date, so the delegate cannot throw there.

Setting a time needs the move's drive stage. `extractAssociatedDriveStage` returns the stored stage, else receive, else deliver, else null. A move whose time is null purely because no stage resolves still counts as untimed. The assignment helper checks for a null stage, logs a warning and reports failure, so the rescheduler skips that move without counting it. Like the call in `enqueueMove`, it never passes a null stage to `setEstimatedCraneMoveTime`. A timed move always has a stage, because the time was read through one, so the stale branch effectively always succeeds.

Here is a concrete case. The current time is 08:00 and the push rate is 40, so `calculateCycleTime` gives 3600 / 40 = 90 seconds, and the cutoff is 07:57. The queue holds A, "NotDispatched" at 07:50; B, "NotDispatched" at 08:05; and C, with no time. Under the present code nothing changes. `getMoveQueue` returns C, A, B, and `getQueueStartTime` returns `_startTime` because the head is untimed. With the new method, A is stale and moves to 07:57 plus 90 seconds, which is 07:58:30. B is fresh and lifts the running time to 08:05. C becomes 08:06:30. The method returns 2 and the next read yields A, B, C, with a start time of 07:58:30.

A second case is a queue with no push rate set. The cycle then falls back to ten hours. A lone stale move at 07:00 with a current time of 08:00 lands at 07:57 plus 10 hours. That looks drastic, but it is the same fallback `enqueueMove` already applies to an unvalidated move, so I keep it consistent rather than invent a second default.

Only `rescheduleMoves` can change a move already in the queue, and only when called, so nothing else moves. The validator's behaviour is unchanged, and so are the enqueue path's warning text and the existing fallbacks. I also update the class comment, the `_startTime` comment (it now also anchors untimed moves), and the constant's comment, since each now describes a real use.

A test should pin down several things. It should check the count returned and the times in the example above, and that a dispatched move before the cutoff is neither listed nor changed. It should check that two untimed moves keep their relative order and end up one cycle apart. A move with no resolvable stage should be skipped and not counted. `getStaleMoves` should agree exactly with the set of timed moves that `rescheduleMoves` changes. Finally, enqueueing after a reschedule should still use the tail plus one cycle.

@@ -23,7 +23,10 @@
 
 /**
  * Queue of the AGV moves of a zone, kept ordered by estimated crane move time.
- *
+ * <p>
+ * The queue can re-plan its own timeline: moves whose estimated crane move time was left behind by
+ * the crane scheduler, or that never had one, can be given new times spaced by the cycle time of
+ * the queue push rate.
  */
 public class AgvZoneQueue extends AbstractIndexableObject implements IAgvZoneQueue {
 
@@ -181,6 +184,85 @@
     }
 
     /**
+     * Returns the "NotDispatched" moves of the queue whose estimated crane move time lies more than
+     * the allowed crane scheduler lapse before the given time, in queue order.
+     *
+     * @param inNow the current time
+     * @return the stale moves, possibly empty
+     */
+    public List<IAgvMove> getStaleMoves(@NotNull Date inNow) {
+        Date lapseCutoff = calculateLapseCutoff(inNow);
+        List<IAgvMove> staleMoves = new ArrayList<>();
+
+        for (IAgvMove move : getMoveQueue()) {
+            if (isStale(move, lapseCutoff)) {
+                staleMoves.add(move);
+            }
+        }
+
+        return staleMoves;
+    }
+
+    /**
+     * Re-plans the estimated crane move times of the queue against the given current time.
+     * <p>
+     * A "NotDispatched" move whose estimated time lies more than the allowed crane scheduler lapse
+     * before the current time is stale, and is moved to one cycle after the latest time planned
+     * before it, but never earlier than one cycle after the lapse cutoff. Moves without an estimated
+     * time are then placed one cycle apart after the timed moves, in their queue order. Moves
+     * whose drive stage cannot be resolved are left as they are.
+     *
+     * @param inNow the current time, used as the reference for staleness
+     * @return the number of moves whose estimated crane move time was changed
+     */
+    public int rescheduleMoves(@NotNull Date inNow) {
+        Date lapseCutoff = calculateLapseCutoff(inNow);
+        List<IAgvMove> timedMoves = new ArrayList<>();
+        List<IAgvMove> untimedMoves = new ArrayList<>();
+
+        // Copies are taken, since setting a time reorders the backing list on the next read.
+        for (IAgvMove move : getMoveQueue()) {
+            if (extractEstimatedMoveTime(move) == null) {
+                untimedMoves.add(move);
+            } else {
+                timedMoves.add(move);
+            }
+        }
+
+        int changedCount = 0;
+        // The latest time planned so far. A stale move is placed one cycle after it, and never
+        // before the lapse cutoff, so a rescheduled move is not stale again right away.
+        Date latestTime = null;
+
+        for (IAgvMove move : timedMoves) {
+            if (isStale(move, lapseCutoff)) {
+                Date newTime = calculateEstimatedMoveTimeAfter(laterOf(latestTime, lapseCutoff));
+                if (assignEstimatedMoveTime(move, newTime)) {
+                    changedCount++;
+                }
+            }
+            latestTime = laterOf(latestTime, extractEstimatedMoveTime(move));
+        }
+
+        // Untimed moves follow the timed moves in their queue order. Without a timed move, the
+        // start time is the reference, as it is for the queue tail.
+        Date reference = laterOf((latestTime != null) ? latestTime : _startTime, lapseCutoff);
+        for (IAgvMove move : untimedMoves) {
+            Date newTime = calculateEstimatedMoveTimeAfter(reference);
+            if (assignEstimatedMoveTime(move, newTime)) {
+                reference = newTime;
+                changedCount++;
+            }
+        }
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Rescheduled " + changedCount + " AGV moves of the queue[" + getNameKey() + "] against the time: " + inNow);
+        }
+
+        return changedCount;
+    }
+
+    /**
      * Sorts the queue by estimated move time and returns it unmodifiable.
      *
      * @return AGV move queue
@@ -268,6 +350,15 @@
         return false;
     }
 
+    private static final String NOT_DISPATCHED_STATUS = "NotDispatched";
+
+    /**
+     * Only moves with this status are checked for order on enqueue and are rescheduled when stale.
+     */
+    private static boolean isNotDispatched(IAgvMove inAgvMove) {
+        return NOT_DISPATCHED_STATUS.equals(inAgvMove.getStatus().getNameKey());
+    }
+
     /**
      * Validates that the next move has an EMT that is later than previous move in queue.
      *
@@ -286,7 +377,7 @@
         if (inAgvMove != null && emt != null) {
             // The order check applies only to "NotDispatched" moves. Other moves pass whenever
             // they have an estimated time.
-            if ("NotDispatched".equals(inAgvMove.getStatus().getNameKey())) {
+            if (isNotDispatched(inAgvMove)) {
                 if (getQueueEndTime().after(emt)) {// if EMT is lower than the last move in queue
                     return false;
                 }
@@ -324,16 +415,25 @@
     private Date calculateEstimatedMoveTimeForNextMove() {
         try {
             // use the tail of the queue as reference
-            Date referenceDate = getQueueEndTime();
-            // add the cycle length to the reference time
-            int offsetSec = calculateCycleTime();
-            return DateUtils.addSeconds(referenceDate, offsetSec);
+            return calculateEstimatedMoveTimeAfter(getQueueEndTime());
         } catch (Exception e) {
             LOGGER.warn("Could not calculate the estimate move time for the next move to" +
                     " add to the queue[" + _nameKey + "]: " + e);
         }
 
         return null;
+    }
+
+    /**
+     * Calculates the time one cycle after the given reference time.
+     *
+     * @param inReferenceDate the time of the previous move
+     * @return EMT Date one cycle after the reference
+     */
+    private Date calculateEstimatedMoveTimeAfter(Date inReferenceDate) {
+        // add the cycle length to the reference time
+        int offsetSec = calculateCycleTime();
+        return DateUtils.addSeconds(inReferenceDate, offsetSec);
     }
 
     private Date extractEstimatedMoveTime(IAgvMove inAgvMove) {
@@ -368,6 +468,46 @@
     }
 
     /**
+     * Sets the estimated crane move time of the move for the drive stage that ties it to this zone.
+     *
+     * @return true iff a drive stage was found and the time was set.
+     */
+    private boolean assignEstimatedMoveTime(IAgvMove inAgvMove, Date inTime) {
+        IAgvDriveStage stage = extractAssociatedDriveStage(inAgvMove);
+        if (stage == null) {
+            LOGGER.warn("Could not reschedule the move[" + inAgvMove + "] of the queue[" + _nameKey +
+                    "]: no drive stage associates it with the zone of the queue");
+            return false;
+        }
+
+        inAgvMove.setEstimatedCraneMoveTime(stage, inTime);
+        return true;
+    }
+
+    /**
+     * A "NotDispatched" move is stale when its estimated time lies before the lapse cutoff.
+     * Moves without an estimated time are never stale.
+     */
+    private boolean isStale(IAgvMove inAgvMove, Date inLapseCutoff) {
+        Date emt = extractEstimatedMoveTime(inAgvMove);
+        return (emt != null) && isNotDispatched(inAgvMove) && emt.before(inLapseCutoff);
+    }
+
+    private static Date calculateLapseCutoff(Date inNow) {
+        return DateUtils.addMinutes(inNow, -MAX_ALLOWED_CRANE_SCHEDULER_LAPSE_IN_MINUTES);
+    }
+
+    private static Date laterOf(@Nullable Date inFirst, @Nullable Date inSecond) {
+        if (inFirst == null) {
+            return inSecond;
+        }
+        if (inSecond == null) {
+            return inFirst;
+        }
+        return inFirst.after(inSecond) ? inFirst : inSecond;
+    }
+
+    /**
      * Identifier of zone queues.
      */
     private final Serializable _gkey;
@@ -384,7 +524,8 @@
     
     /**
      * AGV queue start time, used as head and tail time of the queue
-     * when no move time is known.
+     * when no move time is known, and as the reference for rescheduling
+     * moves without a time when the queue holds no timed move.
      */
     private Date _startTime = DateUtils.addMinutes(new Date(), -3);
     
@@ -407,6 +548,10 @@
     private Map<Serializable, IAgvDriveStage> _moveDriveStages;
     private static final Logger LOGGER = Logger.getLogger(AgvZoneQueue.class);
 
+    /**
+     * How far, in minutes, the estimated time of a "NotDispatched" move may lie behind the current
+     * time before the move counts as stale and is rescheduled.
+     */
     private static final int MAX_ALLOWED_CRANE_SCHEDULER_LAPSE_IN_MINUTES = 3;
 
     @Override
